The hotel price request sends its check-in and check-out dates through a conversion step that converts nothing, so a reader has to look it up to learn that the dates go out untouched. The price entry is awkward too. Its fields are scattered between accessors, and the code that writes it to a Parcel sits far from the code that reads it back, although the two must agree on field order. Make both easier to read and safer to extend, with no change to the request contents, the reply parsing, the Parcel layout or anything callers use.

The request constructor fills both date fields through a private method named date, whose whole body is return s. The name promises formatting or parsing, and the call sites look as if something happens to the value. Nothing does. The comment above the method has to say that the argument comes back unchanged, which is a good sign that the method itself is the problem.

The cost is small but real. Anyone checking which date format the request carries sees date(opts.getCheckIn()), suspects a conversion, and has to find the helper to rule it out. Assigning opts.getCheckIn() and opts.getCheckOut() directly gives the answer at the point where the question comes up. The one useful fact in the helper's comment, that the dates are stored exactly as the options supply them, still deserves a place, so I put it as a short remark above the two assignments.

Take options whose check-in is "2024-05-01" and whose check-out is "2024-05-03". Today each string goes into date and the same reference comes back, so hotel_checkin is "2024-05-01" and hotel_checkout is "2024-05-03". With direct assignment the fields hold the same two references. A null or an empty date behaves alike, because the helper neither checks nor trims anything, and so there is no hidden normalisation to lose.

I considered keeping the helper as a hook for a future format change. I decide against it: if the format ever has to differ, the person doing that work will know the real rule and can introduce a method that carries it out. An identity function kept in reserve only misleads in the meantime. Since it is private, no code outside the class can call it directly, so dropping it is safe from the outside.

The same constructor opens with an explicit super() that takes no arguments. Java inserts exactly that call when it is absent, so it says nothing, and I let it go while I am simplifying the constructor. The branch on null options stays as it is. With null options the children count stays 0, both dates stay null and the two-adult default holds, just as the comment there describes. I leave that branch alone because it is a decision about behaviour and not clutter.

The other half of the work is HotelLatestPrice. The class opens with CREATOR. The id and price fields come only after the constructor that reads from a Parcel, and the url field sits further down still, between the id and price accessors. To learn what an entry consists of, one has to scan past several methods. Three fields fit easily in one group at the top of the class, and that is where I want them.

The Parcel code is the more important case. A Parcel is positional: values come out in the order they went in, with no names to match them up. The comment on the reading constructor already states that it reads id, price and url in the order writeToParcel uses. Yet writeToParcel is at the very end of the class, with fields and accessors in between. The one rule that matters most here links two pieces of code that cannot easily be compared at a glance.

So I place writeToParcel directly after the reading constructor, follow it with describeContents and CREATOR, and leave the accessors for the end. The class then reads as state, then Parcel support, then access. I also give the writer a short comment that points back to the constructor, because someone adding a field may well start from the writing side, and at present only the reading side carries a warning.

As an example, take an entry with id 42, some price object and the url "/h/42". The writer puts 42 with writeInt, then the price with writeParcelable, then "/h/42" with writeString. Those three statements keep their wording and their order in the new position, so the Parcel holds the same sequence as before. The constructor is untouched, still ends with in.readString() for url, and gets the same values back.

An alternative is to have a single method describe the field order for both directions, so that they could not drift apart at all. For three fields of three different kinds that would need some small abstraction over reading and writing, and it would be harder to follow than two short blocks next to each other. Keeping them adjacent gets most of the benefit at no cost in machinery, and it stays within the usual shape of an Android Parcelable.

I also need to be sure that moving the fields cannot disturb the parsing. The Gson annotations go with their fields: "id", "price" and "url" keep their @Expose and @SerializedName lines. Gson matches JSON members by name when reading, so position in the class is irrelevant there. The relative order of the three fields is unchanged as well, so even if an entry were written out as JSON somewhere, the members would probably come out in the same sequence.

CREATOR keeps its name, its type and its modifiers, which is what the Android framework depends on when it looks the field up by reflection. Where it stands in the class makes no difference to that lookup. Its initialiser refers to no other static state, so a later position does not raise any question about initialisation order either.

For callers nothing changes. HotelPriceMakeUpUtil builds the request from its options, takes the list from data() on the result and picks HotelLatestPrice items out of it by index. The request constructor keeps its signature, the result class is not altered beyond losing the helper that stood above it, and id(), price() and url() remain public with the same return types. Code that uses any of these compiles as it stands.

A test worth having would pin down the two things this work must preserve. One builds a request from options with known dates and checks that the strings arrive unchanged, plus a second case with null options where both dates are null. The other writes an entry to a Parcel, rewinds it, reads it through CREATOR and compares id, price and url, once with a normal url and once with a null price and a null url. The Parcel case needs an Android runtime or a faithful substitute, so it probably belongs with the instrumented tests.

@@ -36,15 +36,14 @@
     private String type = "agoda";
 
     public SearchHotelPriceRequest(POIsHotelOpts opts) {
-        super();
-
         // With null opts, children stay 0 and both dates stay null, alongside the two-adult
         // default.
         if (null != opts) {
             hotel_adults = opts.getAdults();
             hotel_children = opts.getChildren();
-            hotel_checkin = date(opts.getCheckIn());
-            hotel_checkout = date(opts.getCheckOut());
+            // Both dates are stored exactly as the options supply them.
+            hotel_checkin = opts.getCheckIn();
+            hotel_checkout = opts.getCheckOut();
         }
     }
 
@@ -55,14 +54,6 @@
     public SearchHotelPriceRequest setHotelIds(int[] ids) {
         hotel_ids = ids;
         return this;
-    }
-
-    /**
-     * Returns its argument unchanged, so check-in and check-out are stored exactly as the options
-     * supply them.
-     */
-    private String date(String s) {
-        return s;
     }
 
     public static class SearchHotelPriceResult extends PoiBankResult {
@@ -78,6 +69,44 @@
 
     public static class HotelLatestPrice implements Parcelable {
 
+        @Expose
+        @SerializedName("id")
+        private int id;
+
+        @Expose
+        @SerializedName("price")
+        private ProductRentPrice price;
+
+        @Expose
+        @SerializedName("url")
+        private String url;
+
+        /**
+         * Reads id, price and url in the same order writeToParcel writes them; if the two orders
+         * drift apart, the fields come back shifted or garbled.
+         */
+        public HotelLatestPrice(Parcel in) {
+            id = in.readInt();
+            price = in.readParcelable(ProductRentPrice.class.getClassLoader());
+            url = in.readString();
+        }
+
+        /**
+         * Writes id, price and url for the constructor above to read back; a field added here must
+         * be added there at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeParcelable(price, flags);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final Creator<HotelLatestPrice> CREATOR = new Creator<HotelLatestPrice>() {
             @Override
             public HotelLatestPrice createFromParcel(Parcel in) {
@@ -90,31 +119,9 @@
             }
         };
 
-        /**
-         * Reads id, price and url in the same order writeToParcel writes them; if the two orders
-         * drift apart, the fields come back shifted or garbled.
-         */
-        public HotelLatestPrice(Parcel in) {
-            id = in.readInt();
-            price = in.readParcelable(ProductRentPrice.class.getClassLoader());
-            url = in.readString();
-        }
-
-        @Expose
-        @SerializedName("id")
-        private int id;
-
-        @Expose
-        @SerializedName("price")
-        private ProductRentPrice price;
-
         public int id() {
             return id;
         }
-
-        @Expose
-        @SerializedName("url")
-        private String url;
 
         public ProductRentPrice price() {
             return price;
@@ -123,17 +130,5 @@
         public String url() {
             return url;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeParcelable(price, flags);
-            dest.writeString(url);
-        }
     }
 }
